When the continue-from-save test fails, it is hard to tell why. The restore checks after continue carry no messages. A broken field shows up only as a bare "expected 140 but was 0", with no hint whether the position, flags, money or mission went missing. Worse, the loop that moves the title-menu cursor down to the continue entry has no limit. If the cursor never lands on that entry, the test hangs instead of failing. Each restore check should name the value that came back wrong, and a cursor that will not move should fail promptly, saying where it stopped.

The test saves a changed game, throws the session away by losing a fight, and then picks continue from the title menu. After that it checks about fifteen values. Those checks are the whole point of the test, yet nearly all of them are plain assertEquals or assertTrue calls with no message. Only the save-confirmation check passes g.messages() as its message. The waitFor calls have their own labels, so those stages already explain themselves.

The numeric checks cause the most confusion. Several of them expect the same kind of small number. Stage 2 and the flag value 7 are both small ints. The sprite state and the mission id are both expected to be 0. Money, level and HP are all plain numbers. JUnit's report gives a line number and "expected:<0> but was:<…>", so the reader has to open the file to learn which saved field was lost. The mission checks are worse still. The test never sets missionId or missionTarget before saving, and missionTarget is probably derived from the mission state when the game loads. A failure there says something different from a failure on money, which the test writes directly.

The second weakness is the cursor loop. It reads `while (g.num("GameCanvas.ms_nMenuItemID") != 1) g.key(Game.DOWN);` and has no bound. Suppose the menu does not react to DOWN in that state, or the item id sits on some other value. The loop then spins forever. The build stalls until an outside timeout kills it, and nothing records which item the cursor was on. The waits for the fight, the main menu and the saved game go through waitFor with a timeout and a label. This one step is the only place where the test can hang silently.

For the loop I count DOWN presses and call fail once the count passes 10, with a message that gives the item id the cursor is stuck on. The title menu probably has only a handful of entries, so ten presses is far more than reaching item 1 needs from any start. A well-behaved menu never comes near the limit. I do not use g.waitFor here. The loop has to send a key on each pass rather than only poll a condition, and I would be guessing at how waitFor interacts with key presses. Example: if ms_nMenuItemID stays at 0, the present code loops without end. The new loop presses DOWN ten times, then fails with "the title menu never reached continue (item 1); stuck on item 0". If the cursor starts at 0 and moves normally, one press reaches 1 and the behaviour is the same as today.

For the restore checks I add a small private helper. It turns a field description into "continue did not restore <field> from the save", and every check except the state check passes that text as its message. The state check gets its own wording instead, "state after continue". State 1 is probably the play state that playOn enters, and a wrong value there means continue went somewhere else, not that a field was lost. One helper keeps the wording the same across fourteen checks. The only alternative the code suggests is writing each message out by hand, and that would let the texts drift apart.

The descriptions use the names the test already uses for each value: "player.x", "GameCanvas.flag[5]", "GameData.spriteStates[2][0]", "player.equips[2] low byte" and so on. That way a message maps straight back to the g.get and g.num keys. For the expendables and equips checks, the message describes the masked or shifted part being compared, not the raw int. The earlier comment already says that only the low byte of the equips value, 0x12, is checked. Example: the player.x check on a save that loses x now fails with "continue did not restore player.x from the save expected:<140> but was:<0>". Today the same failure reads only "expected:<140> but was:<0>".

Every expected value, actual expression and mask stays exactly as it is. assertEquals with a leading String message is the same JUnit overload family, so nothing about pass or fail changes. The shown(16) check becomes assertTrue with a message and is just as strict. No check is dropped or loosened. The fail call comes from the org.junit.Assert static import that is already there, so no new import is needed.

The setup half of the test needs nothing. Its values are written, not checked, and the one check there already carries g.messages(). The comment about zeroed values stays true, since I leave the zeroing lines alone.

To confirm the work I want two things. The test must still pass against a correct save and load. And when I break one restored field on purpose, for example by not restoring money, the failure must name "player.money" instead of showing only the numbers.

@@ -48,27 +48,41 @@
         g.playTo(() -> g.state() == 4);
         g.key(Game.SOFT_LEFT);
         g.waitFor("the main menu", 5000, () -> g.state() == 13);
-        while (g.num("GameCanvas.ms_nMenuItemID") != 1) g.key(Game.DOWN);
+        int presses = 0;
+        while (g.num("GameCanvas.ms_nMenuItemID") != 1) {
+            if (++presses > 10) {
+                fail("the title menu never reached continue (item 1); stuck on item "
+                        + g.num("GameCanvas.ms_nMenuItemID"));
+            }
+            g.key(Game.DOWN);
+        }
         g.nextTick();
         Game.display().keyPressed(Game.FIRE);
         Game.display().keyReleased(Game.FIRE);
         g.waitFor("the saved game", 5000, () -> g.state() != 13);
         g.nextTick();
-        assertEquals(1, g.state());
-        assertEquals(2, g.num("GameCanvas.curStage"));
-        assertEquals(140, g.num("player.x"));
-        assertEquals(200, g.num("player.y"));
-        assertEquals(7, g.at("GameCanvas.flag", 5));
-        assertEquals(0, g.at("GameData.spriteStates", 2, 0));
-        assertTrue(g.shown(16));
+        assertEquals("state after continue", 1, g.state());
+        assertEquals(notRestored("GameCanvas.curStage"), 2, g.num("GameCanvas.curStage"));
+        assertEquals(notRestored("player.x"), 140, g.num("player.x"));
+        assertEquals(notRestored("player.y"), 200, g.num("player.y"));
+        assertEquals(notRestored("GameCanvas.flag[5]"), 7, g.at("GameCanvas.flag", 5));
+        assertEquals(notRestored("GameData.spriteStates[2][0]"), 0,
+                g.at("GameData.spriteStates", 2, 0));
+        assertTrue(notRestored("shown(16)"), g.shown(16));
         inventory = g.get("player.inventory");
-        assertEquals(4, ((int[][]) g.value(inventory, "expendables"))[2][1] >> 8);
-        assertEquals(2 | 1 << 4, ((int[]) g.get("player.equips"))[2] & 0xFF);
-        assertEquals(22, g.num("player.level"));
-        assertEquals(123, g.num("player.curHp"));
-        assertEquals(345, g.num("player.money"));
-        assertEquals(0, g.num("player.missionId"));
-        assertEquals(3, g.num("player.missionCount"));
-        assertEquals(15, g.num("player.missionTarget"));
+        assertEquals(notRestored("inventory expendables[2][1] >> 8"), 4,
+                ((int[][]) g.value(inventory, "expendables"))[2][1] >> 8);
+        assertEquals(notRestored("player.equips[2] low byte"), 2 | 1 << 4,
+                ((int[]) g.get("player.equips"))[2] & 0xFF);
+        assertEquals(notRestored("player.level"), 22, g.num("player.level"));
+        assertEquals(notRestored("player.curHp"), 123, g.num("player.curHp"));
+        assertEquals(notRestored("player.money"), 345, g.num("player.money"));
+        assertEquals(notRestored("player.missionId"), 0, g.num("player.missionId"));
+        assertEquals(notRestored("player.missionCount"), 3, g.num("player.missionCount"));
+        assertEquals(notRestored("player.missionTarget"), 15, g.num("player.missionTarget"));
+    }
+
+    private static String notRestored(String what) {
+        return "continue did not restore " + what + " from the save";
     }
 }
